Deposit limit amounts that have no registered label always appear as bare digits, so ten thousand reads "10000" with no grouping or currency, which is easy to misread when choosing a limit. Screens should be able to choose how plain amounts are written, even while the list is showing. Registered labels must still win, and screens that choose nothing must see the same text as today.

The text for an item is decided in getValueToShow. It takes the Integer at the position, returns an empty string when that is null, returns the label from mSpecialCases when one exists for the amount, and otherwise falls back to limit.toString(). That last step is the cause: it knows nothing about grouping, currency or locale, and the only way to influence it is to register a label for the amount. A screen could register a label for every amount in its list, but that turns a map meant for exceptions into a second copy of the data.

I want the screen to hand over a java.text.NumberFormat, which the fallback uses when it is present. A plain currency suffix string would be smaller, but it would not group digits, and it would fix the symbol after the number, which is wrong in many locales. NumberFormat already covers both, and the screen probably knows the account currency while this adapter does not. Picking a locale default here is also out, because it would change the text for every screen that never asked for it. So the format starts as null, and null means toString() as now.

With an item of 10000 and no label, the present code gives "10000". With NumberFormat.getIntegerInstance(Locale.US) set, the new code gives "10,000"; with no format set it still gives "10000". With an item of 500 labelled "No limit", both give "No limit" whether or not a format is set, because the label check comes first and its text never passes through the format. A null item gives an empty string in every case.

The nested conditional is already hard to read, and a third choice inside it would be worse, so I split it into early returns in the same order: null item, label, number. Looking the label up once instead of twice gives the same result, and a label stored as null still falls through to the number. The comment there says that 250 without a label shows "250", which a format such as a currency one would make untrue, so it needs rewording. Setting a format affects every unlabelled row at once, so the setter calls notifyDataSetChanged() to have attached views redraw. Passing null brings the plain digits back. The adapter keeps the instance it is given, so a screen that later alters that same object has to set it again to get a redraw; the setter's comment should say so.

A test should pin down the unlabelled amount with and without a format, the label winning over a format, the null item staying empty, the return to plain digits after null is set, and an observer being notified when the format changes. It should use a fixed locale, since grouping characters differ between locales.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DepositLimitAmountAdapter extends ArrayAdapter<Integer> {
@@ -20,6 +21,10 @@
      * Keyed by amount value, not by list position; empty until addSpecialCase is called.
      */
     private final SparseArray<String> mSpecialCases;
+    /**
+     * Writes the amounts that have no label; null means plain digits.
+     */
+    private NumberFormat mAmountFormat;
 
     public DepositLimitAmountAdapter(Context context, List<Integer> amounts) {
         // Resource 0 is passed because this adapter inflates its own rows in getView and
@@ -30,9 +35,27 @@
 
     private String getValueToShow(int position) {
         Integer limit = getItem(position);
-        // A null item shows empty text; otherwise a label wins over the number, e.g. 500 with a
-        // registered label shows that label, 250 without one shows "250".
-        return limit != null ? mSpecialCases.get(limit) != null ? mSpecialCases.get(limit) : limit.toString() : "";
+        // A null item shows empty text.
+        if (limit == null) {
+            return "";
+        }
+        // A label wins over the number and is shown as registered, never formatted.
+        String label = mSpecialCases.get(limit);
+        if (label != null) {
+            return label;
+        }
+        // E.g. 10000 shows "10000" without a format and "10,000" with a US integer format.
+        return mAmountFormat != null ? mAmountFormat.format(limit) : limit.toString();
+    }
+
+    /**
+     * Sets how amounts without a label are written, e.g. with grouping or a currency, and redraws
+     * the attached views. Null restores plain digits. The instance is kept, not copied, so set it
+     * again after altering it.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        mAmountFormat = amountFormat;
+        notifyDataSetChanged();
     }
 
     public void addSpecialCase(int value, String translation) {
